The drop box lists CurrentItem, DroppedOn and SignalOnExit among its properties, but the host cannot really use them. Reading DroppedOn gives an empty string even though writing it selects a row. CurrentItem can be neither read nor written. SignalOnExit always reads "0" and ignores writes, even when the control was created with the signal-on-exit option. Host programs that query or set these properties therefore get wrong answers or no effect. Make all three read and write consistently with what the control already does: a 1-based selected row and the lost-focus signal option.

The property interface of this control has two halves, getPropVal and setPropVal. Both look the property name up in pvxTable.tableProps to get a number, then switch on that number. getPropVal handles Tbl, ItemCount, Item, ItemText, Sep, SepLoad and SignalOnExit, and returns "" for anything else. setPropVal handles Tbl, Item, DroppedOn, ItemText, Sep and SepLoad. The comma-delimited allTableProps string, which getProps hands out, advertises CurrentItem, DroppedOn, Item, ItemCount, ItemText, Sep, SepLoad, SignalOnExit and Tbl. So the control promises more than the two switches deliver.

There are three concrete gaps. First, DroppedOn can be written but not read. A write of "2" selects index 1, but a read falls through the switch, because no case 17 exists, and gives "". Second, CurrentItem has no case in either method, so the host can neither read nor set the current row through it. Third, SignalOnExit is read as a hard-coded "0" and has no case on the write side. Yet the class already keeps that state: option bit 0x200 is what getSignalOnLostFocus tests, and setSignalOnLostFocus flips that bit. The property simply never reaches it.

Take a box loaded with "Red|Green|Blue|", Green selected, and created with options that include 0x200. Today getPropVal("DroppedOn") gives "". getPropVal("SignalOnExit") gives "0", although getSignalOnLostFocus returns true for this box. setPropVal("SignalOnExit", "0") does nothing. getPropVal("CurrentItem") probably gives "", since none of the cases here obviously belongs to it. After the change, DroppedOn and CurrentItem both read "2". SignalOnExit reads "1". Writing "0" to SignalOnExit clears bit 0x200, so getSignalOnLostFocus afterwards returns true only while a user change is pending.

For the selected row I need one definition that every reader shares. getSelectedPvxRow already computes getSelectedIndex() plus one for its three-byte reply, so "nothing selected" becomes row 0 there. I am pulling that into a small method, getPvxRowNumber, that getSelectedPvxRow and the two property reads all use. The reply bytes stay exactly as they are: index 299 still gives 300, sent as 0x01, 0x2C, and -1 still gives 0. The property reads get the same numbering as the binary reply the host already knows.

On the write side, DroppedOn already does the right thing in its case 17 block. It raises pvxAction, accepts only values for which JavXUtil.isNumericArg is true, subtracts one, range-checks the result against the model size, selects, and lowers pvxAction. CurrentItem should behave the same way. Rather than copying that block, I am moving it into a private selectPvxRow(String) and calling it from both properties. Silence matters here. Because pvxAction is raised around setSelectedIndex, the selectedItemChanged override skips its one notifying branch, and if an arrow key is pending it only marks changed. So a host-driven selection is not echoed back as a user event, and enterSent is cleared as before.

I looked at adding CurrentItem as a numbered case like the others, but I do not know its number, and it may not be in the shared table at all. Guessing a number could collide with a property of another control type. So both methods test the name "CurrentItem" before the containsKey check and return early. The test uses "CurrentItem".equals(propName), so a null name still reaches the containsKey path as it does today and does not throw in the new line. If the shared table does map CurrentItem to some number, the early return means that number is never reached here, which does no harm.

For SignalOnExit, the read returns "1" when (options & 0x200) != 0 and "0" otherwise. It deliberately does not call getSignalOnLostFocus. That method also returns true while a change is pending, which is runtime state rather than the property's value, and a read should not flicker with user typing. The write accepts any value isNumericArg approves and calls setSignalOnLostFocus(parsed != 0), so "1" or any other nonzero number turns the signal on and "0" turns it off. Non-numeric text is ignored, matching how DroppedOn treats bad input instead of raising synCan. I am keeping Integer.parseInt after isNumericArg, as the existing DroppedOn code does, so whatever that check lets through behaves the same for all three properties.

Edge cases. Out-of-range rows, such as "0", "4" on a three-item box, or a negative number, leave the selection untouched. That is today's DroppedOn behaviour and it now applies to CurrentItem too. An empty box reads "0" for both row properties, because getSelectedIndex is -1 there. In an editable box with typed text that matches no item, getSelectedIndex is probably -1 as well, so the row reads 0. That is consistent with getSelectedPvxRow's reply in the same state.

A box built with major 100 swaps allTableProps for a shorter list that omits CurrentItem and SignalOnExit. I am not gating the property handlers on that list. Tbl is left out of the short list too and is still served by getPropVal today, so serving the other omitted names is consistent with existing practice. Callers that only ask for advertised properties see no difference.

Some behaviour that callers can observe does change, and the note should be honest about it. SignalOnExit no longer always reads "0", DroppedOn no longer reads "", and a SignalOnExit write now has an effect. Those are exactly the requested differences. Nothing else in the switches moves. ItemCount, Item, ItemText, Sep, SepLoad and Tbl keep their cases and return values, and unknown names still give "". The constructor callers, loadTxt, setPvxSelectedItem, setPvxSelectedIndex and the two reply builders keep their signatures and results.

I am rewriting the comment above the old case 17 block, since the validation it described now lives in selectPvxRow. That helper gets a comment carrying the same facts: 1-based, "2" selects index 1, bad values ignored, and pvxAction keeps the change silent. The getPropVal javadoc gains a sentence describing the three newly readable properties, and setPropVal gets a short javadoc for the writes.

Tests should pin down several things. A round trip through DroppedOn and through CurrentItem should leave the same selected index, and both should read back the same 1-based number. Both reads should give "0" on an empty box. Invalid writes such as "0", "abc" and one past the end should leave the selection alone and send no control event to focusSubject observers. SignalOnExit should read "1" for a box created with option 0x200 and "0" without it, and writes of "1" and "0" should toggle the bit as seen through getSignalOnLostFocus when no change is pending. Finally, getSelectedPvxRow should still produce 0x01, 0x2C for index 299.

One last check is the ordering inside setPropVal. The new SignalOnExit case sits next to DroppedOn, before ItemText, in the same switch. Since every case returns, ordering has no effect on control flow. The whole change stays within the property layer and the row helper, and it touches no protocol bytes.

@@ -228,13 +228,38 @@
   {
     byte[] returnTxt = new byte[3];
 
-    int si = getSelectedIndex();
-    si++;
+    int si = getPvxRowNumber();
 
     returnTxt[0] = getEOM();
     returnTxt[1] = (byte)((si >> 8) & 0xff);
     returnTxt[2] = (byte) si;
     return returnTxt;
+  }
+
+  /**
+   * The 1-based selected row as the host counts it, 0 when nothing is selected. Shared by the
+   * binary row reply and the CurrentItem and DroppedOn property reads.
+   */
+  public int getPvxRowNumber()
+  {
+    return getSelectedIndex() + 1;
+  }
+
+  /**
+   * Selects a 1-based row given as text, as the host does through CurrentItem and DroppedOn: "2"
+   * selects index 1. Non-numeric or out-of-range values are ignored, and pvxAction keeps the
+   * change from being reported.
+   */
+  private void selectPvxRow(String rowText)
+  {
+    pvxAction = true;
+    if(JavXUtil.isNumericArg(rowText))
+    {
+      int selItem = Integer.parseInt(rowText) - 1;
+      if(selItem >= 0 && selItem < getModel().getSize())
+        setSelectedIndex(selItem);
+    }
+    pvxAction = false;
   }
 
   /**
@@ -606,10 +631,14 @@
 
   /**
    * Property numbers come from pvxTable.tableProps. Item is 1-based, so with item 3 ItemText reads
-   * model element 2; unknown names give "".
+   * model element 2; unknown names give "". CurrentItem and DroppedOn read the 1-based selected
+   * row (0 when nothing is selected), and SignalOnExit reads 1 when option bit 0x200 is set.
    */
   public String getPropVal(String propName, boolean bNumeric)
   {
+    // CurrentItem is matched by name, so it does not depend on a property number.
+    if("CurrentItem".equals(propName))
+      return getPvxRowNumber() + "";
     if(pvxTable.tableProps.containsKey(propName))
     {
       int prop = ((Integer)tableProps.get(propName)).intValue();
@@ -621,6 +650,8 @@
           return getModel().getSize() + "";
         case 16: //Item
           return item + "";
+        case 17: // DroppedOn
+          return getPvxRowNumber() + "";
         case 18: // ItemText
           return getModel().getElementAt(item-1) +"";
         case 22: // Sep
@@ -628,14 +659,23 @@
         case 24: // SepLoad
           return sepload +"";
         case 20: // SignalOnExit
-          return "0";
+          return ((options & 0x200) != 0) ? "1" : "0";
       }
     }
     return "";
   }
 
+  /**
+   * CurrentItem and DroppedOn select a 1-based row without reporting it; SignalOnExit turns
+   * option bit 0x200 on for a nonzero number and off for 0.
+   */
   public void setPropVal(String propName, String writeValue, boolean bNumeric)
   {
+    if("CurrentItem".equals(propName))
+    {
+      selectPvxRow(writeValue);
+      return;
+    }
     if(pvxTable.tableProps.containsKey(propName))
     {
       int prop = ((Integer)tableProps.get(propName)).intValue();
@@ -647,17 +687,15 @@
         case 16: //Item
           item = JavXUtil.stringToInt(writeValue);
           return;
-        // The value is a 1-based row: "2" selects index 1. Non-numeric or out-of-range values are
-        // ignored, and pvxAction keeps the change from being reported.
+        // The value is a 1-based row, handled as for CurrentItem.
         case 17: // DroppedOn
-          pvxAction = true;
+          selectPvxRow(writeValue);
+          return;
+        case 20: // SignalOnExit
+          // Any nonzero number turns the lost-focus signal on and 0 turns it off; other values
+          // are ignored.
           if(JavXUtil.isNumericArg(writeValue))
-          {
-            int selItem = Integer.parseInt(writeValue) - 1;
-            if(selItem >= 0 && selItem < getModel().getSize())
-              setSelectedIndex(selItem);
-          }
-          pvxAction = false;
+            setSignalOnLostFocus(Integer.parseInt(writeValue) != 0);
           return;
         case 18: // ItemText
           // The row at item is replaced, held silent as loadTxt holds its own changes; an empty
